A page below the store tab may fail to open just because its path carries a query. Search, category and series paths accept one. The cart, the picked comments and a book's detail page open nothing once any parameter follows, so `my_cart?from=mail` or `book_detail/5?from=mail` leads nowhere. Those three pages should open exactly as they do without the query, for store links and deep links alike. Every path that opens a page today must open the same one. A bare `book_list` still opens none, and the download list, cloud and scanner pages still need their exact path.

`createFragment` decides which page a child path opens, and it treats the query in three different ways. The first branches compare the whole string with a fixed value, so any extra parameter makes them miss. The search, category and book list branches expect a query and read it through `Uri`. The series branch cuts the string at the question mark, while the book detail branch parses whatever follows `book_detail/` as a number, query included. Nothing in the function states a common rule, so whether a parameter is harmless depends on the page.

The query does reach this function's input. `parseRoute` and `parseDeepLink` only remove their prefix and the leading slashes, so the path of the resulting `NavigationRoute` still ends with whatever parameters the link had. `MainActivity` navigates by those routes and also calls `RouteParser.createFragment`. It probably passes the route's path on as it is, and the comments in the `when` describe the same thing for store URIs.

Take the path `book_detail/5?from=mail`. None of the fixed values equals it, and it is neither a list, a category, a search nor a series. The last branch removes `book_detail/`, is left with `5?from=mail`, and `toIntOrNull` gives null, so the result is null and no page opens. With the new code the page part is `book_detail/5`, the remaining text is `5`, and the detail page is created for book 5, just as it is for the plain path.

The cart shows the other form of the problem. `my_cart?from=mail` is compared as a whole with `MainPageUris.myCart()` without its `store/` prefix, which the comment gives as `my_cart`. The two strings differ, every later branch declines, and the result is null. Once the comparison uses the part before the question mark, both sides are `my_cart` and `MyCartFragment` is returned. The picked comments page fails and recovers in the same way.

The smallest remedy is a `substringBefore('?')` in the detail branch and something similar for the two fixed pages. I don't want that, because it repeats the special case that the series branch already has, and the next page added to the chain would have to remember it too. The chain is also hard to follow: one `else` holds nested `if` expressions, a `takeIf`, a `let` and an elvis operator, with comments sitting between the branches. I would rather state the rule once and let every store page go through it.

So the store pages move to their own function, `createStorePage`, which splits off the page part first and then decides in a flat `when`. Most conditions look at `page`, and the full `uri` is used only where a page really reads its parameters. The category and search pages get small builders, `category` and `search`, beside the existing `bookList`, so each branch of the `when` stays short. `createFragment` keeps its signature and hands over everything it does not recognise itself.

The other option is to strip the query at the top of `createFragment` for all pages, and I decide against it. The download list, cloud and scanner branches stay compared with the whole string. The scanner is the reason for caution: `MainActivity` navigates to the scanner with a URI from `ScannerRoute.buildPromoUri`, which probably carries the promo code as a parameter. If such a URI ever reaches `createFragment`, returning a plain scanner page would silently drop the code, whereas null leaves the decision to the caller as it does now. The download list and the cloud page are not store pages, so they keep their present rule as well.

The book list needs care. Its branch requires `book_list?`, question mark included, so a bare `book_list` gives null today. If I matched on `page` alone, the bare path would start opening a list with an empty id and an empty title. I therefore keep the test on the full `uri` for this one branch and say why in the comment beside it.

For search, the two present branches differ only in the fragment they build. A path of type `tag` goes to `StoreSearchTagFragment`, and any other type, or a bare `search`, goes to `StoreSingleSearch`. Both pass the type and the text in a `StoreSearchInitialData`. The condition `page == SEARCH` accepts exactly what the two old conditions accept between them, namely `search` alone or `search?` followed by anything. With `search?type=tag&text=7_drama`, the data holds `tag` and `7_drama` both before and after. A missing type is still an empty string, so it still reaches the ordinary search page.

Category and series keep their results too. Neither `category/` nor `series/` contains a question mark, so testing the prefix on `page` or on `uri` gives the same answer. The category builder still parses the full `uri`, because it needs the `name` parameter. A series path such as `series/12?from=mail` yields the id `12` today, and it still does, only now the cut happens before the branch instead of inside it. The order of the branches does not matter to the result, since no store path satisfies two of these conditions.

Some paths still open nothing, and I leave them that way on purpose. `book_detail/abc` has no number, and `book_detail/5/` leaves `5/`, which is not an integer either. A fragment such as `my_cart#top` is not a query, so it is not cut off. Widening the rule to those forms would be a separate decision about which links are valid. The comments on `parseRoute` and `parseDeepLink` should say that the query stays in the path, because `createStorePage` now relies on separating it there.

A test should pin `my_cart`, the picked comments path and `book_detail/5`, each with and without `?from=mail`, and expect the same fragment class both times, with book 5 in the detail page's arguments. It should also check that a bare `book_list`, `book_detail/abc` and a scanner URI with a parameter return null. Finally, it should cover a category with a name, a tag search, an ordinary search and a series with a query, to hold the existing behaviour. The branches that use `Uri` probably need a test environment that provides the Android classes.

@@ -49,10 +49,10 @@
 
     fun isWebViewUri(uri: String) = uri.startsWith(webView)
 
-    /** "meb://store/book_detail/5": the store tab, then the page "book_detail/5". */
+    /** "meb://store/book_detail/5": the store tab, then the page "book_detail/5"; a query stays in the path. */
     fun parseRoute(uri: String) = NavigationRoute(RootType.STORE, RouteMode.Direct, uri.removePrefix(store).trimStart('/'))
 
-    /** "meb://deeplink/book_detail/5": the page "book_detail/5", over the store tab unless a tab is shown. */
+    /** "meb://deeplink/book_detail/5": the page "book_detail/5", over the store tab unless a tab is shown; a query stays in the path. */
     fun parseDeepLink(uri: String) = NavigationRoute(RootType.STORE, RouteMode.IfNoCurrent, uri.removePrefix(deepLink).trimStart('/'))
 
     /** "meb://webview?url=..&title=..[&token=..]": the page, with the user's token added when the uri carries one. */
@@ -62,43 +62,38 @@
         return WebViewPageInitialData(url, parsed.getQueryParameter("title"), requireToken = parsed.getQueryParameter("token") != null)
     }
 
-    /** The page of a child path: the download list; none for a path whose page is not in the build yet. */
+    /** The page of a child path: a main page by its exact path, else a store page; none for a path whose page is not in the build yet. */
     @Suppress("UNUSED_PARAMETER")
     fun createFragment(uri: String, initialData: Bundle?): Fragment? = when (uri) {
         NavigationUris.downloadList(), NavigationUris.build(NavigationUris.downloadList()) -> DownloadListFragment()
-        // "meb://store/picked_comment" comes here as its page below the store tab
-        MainPageUris.seeAllPickedComment().removePrefix("store/") -> SeeAllPickedCommentFragment.newInstance("")
-        // "meb://store/my_cart": the cart page below the store tab
-        MainPageUris.myCart().removePrefix("store/") -> MyCartFragment()
         NavigationUris.build(NavigationUris.myCloud()) -> MyCloudFragment()
         // "meb://scanner": the scanner page, where the app's tabs have no scanner tab
         NavigationUris.build(NavigationUris.scanner()) -> com.belroto.meb.scanner.ScannerFragment.createInstance()
-        // "meb://store/book_list?title=..&publisher_id=71&..": a publisher's books below the store tab
-        else -> if (uri.startsWith(BOOK_LIST)) bookList(Uri.parse(uri))
-        // "meb://store/category/3?name=Comics": the category's page below the store tab
-        else if (uri.startsWith("category/")) Uri.parse(uri).let { category ->
-            StoreCategoryPagerFragment.newInstance(
-                StoreEntryType.New, CacheValue(category.pathSegments.getOrNull(1).orEmpty()), PageCache.CATEGORY_ID,
-                category.getQueryParameter("name").orEmpty(), false, BookType.BOOK, ConditionType.NEW, null, -1
-            )
-        // "meb://store/search?type=tag&text=<tag id>_<tag name>" (a book's tag): the tag's page, its books
-        } else if (uri.startsWith("$SEARCH?") && Uri.parse(uri).getQueryParameter("type") == TAG) Uri.parse(uri).let { search ->
-            com.belroto.meb.search.searchtag.StoreSearchTagFragment.newInstance(
-                com.belroto.meb.search.StoreSearchInitialData(TAG, keyword = search.getQueryParameter("text").orEmpty())
-            )
-        // "meb://store/search?type=<search type>&text=<words>": the store's search page below the store tab, searching the words
-        } else if (uri == SEARCH || uri.startsWith("$SEARCH?")) Uri.parse(uri).let { search ->
-            StoreSingleSearch.newInstance(
-                com.belroto.meb.search.StoreSearchInitialData(search.getQueryParameter("type").orEmpty(), keyword = search.getQueryParameter("text").orEmpty())
-            )
-        // "meb://store/series/<id>": a series' page below the store tab
-        } else uri.takeIf { it.startsWith(SERIES) }?.let {
-            DetailSeriesFragment.newInstance("", it.removePrefix(SERIES).substringBefore('?'), PageCache.SERIESID.data, false)
-        }
-            // "meb://store/book_detail/<id>" and "meb://deeplink/book_detail/<id>": the book's detail page
-            ?: uri.removePrefix("book_detail/").takeIf { it != uri }?.toIntOrNull()?.let {
+        else -> createStorePage(uri)
+    }
+
+    /** The page below the store tab that a path names before its "?"; a parameter the page does not read changes nothing. */
+    private fun createStorePage(uri: String): Fragment? {
+        val page = uri.substringBefore('?')
+        return when {
+            // "picked_comment": all the picked comments
+            page == MainPageUris.seeAllPickedComment().removePrefix("store/") -> SeeAllPickedCommentFragment.newInstance("")
+            // "my_cart": the cart page
+            page == MainPageUris.myCart().removePrefix("store/") -> MyCartFragment()
+            // "book_list?title=..&publisher_id=71&..": a publisher's books; only the query names them, so a bare "book_list" is no page
+            uri.startsWith(BOOK_LIST) -> bookList(Uri.parse(uri))
+            // "category/3?name=Comics": the category's page
+            page.startsWith(CATEGORY) -> category(Uri.parse(uri))
+            // "search?type=..&text=..": the store's search page, or a tag's page
+            page == SEARCH -> search(Uri.parse(uri))
+            // "series/<id>": a series' page
+            page.startsWith(SERIES) -> DetailSeriesFragment.newInstance("", page.removePrefix(SERIES), PageCache.SERIESID.data, false)
+            // "book_detail/<id>", from a store uri or a deep link: the book's detail page
+            page.startsWith(BOOK_DETAIL) -> page.removePrefix(BOOK_DETAIL).toIntOrNull()?.let {
                 com.belroto.meb.store.bookdetail.BookDetailMainFragment.newInstance(com.belroto.meb.store.bookdetail.BookDetailFragmentData.create(it))
             }
+            else -> null
+        }
     }
 
     /** A store book list, the books of the id its key names (publisher_id or category_id), as the category page shows them. */
@@ -111,8 +106,24 @@
         )
     }
 
+    /** A category's page: the id is the path's second segment, the title its "name". */
+    private fun category(category: Uri): Fragment = StoreCategoryPagerFragment.newInstance(
+        StoreEntryType.New, CacheValue(category.pathSegments.getOrNull(1).orEmpty()), PageCache.CATEGORY_ID,
+        category.getQueryParameter("name").orEmpty(), false, BookType.BOOK, ConditionType.NEW, null, -1
+    )
+
+    /** The store's search page, searching the words of "text"; for the type "tag", whose text is "<tag id>_<tag name>", the tag's books. */
+    private fun search(search: Uri): Fragment {
+        val type = search.getQueryParameter("type").orEmpty()
+        val data = com.belroto.meb.search.StoreSearchInitialData(type, keyword = search.getQueryParameter("text").orEmpty())
+        return if (type == TAG) com.belroto.meb.search.searchtag.StoreSearchTagFragment.newInstance(data)
+        else StoreSingleSearch.newInstance(data)
+    }
+
     private const val SERIES = "series/"
     private const val SEARCH = "search"
     private const val TAG = "tag"
     private const val BOOK_LIST = "book_list?"
+    private const val CATEGORY = "category/"
+    private const val BOOK_DETAIL = "book_detail/"
 }
